The scanner always tries every barcode format zxing knows. Some callers only expect one kind of code, for example a QR code on an order. For them, a stray product barcode that happens to be in view can be decoded and returned as if it were the answer, and each frame pays for readers nobody needs. Callers should be able to pass a string-array extra named "formats" listing the accepted format names. With no such extra, the scanner keeps trying every format. Callers also cannot tell which kind of code was read, so the result should carry the format too.

The activity has one `MultiFormatReader`, created as a field and never configured. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the whole NV21 frame and calls `decodeWithState`. If nothing has set hints on the reader, zxing sets them to null on that first call, and the reader then runs every format reader it has. The first frame that decodes closes the camera and puts `result.getText()` under "result". Nothing a caller passes in the Intent affects this, and only the text comes back.

That is a real gap for this activity. It is opened from more than one place, a check screen and an order detail screen, and those callers probably expect particular kinds of codes. A caller scanning a QR label has no way to stop a nearby EAN or Code 128 from being accepted first. Once the result arrives, it cannot tell which symbology produced the string, so it cannot reject a wrong one and scan again. Trying every format on every frame is also wasted work when only one can be valid.

zxing already supports the restriction: `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values, set through `reader.setHints`. The plan is to read a string-array extra "formats" in `onCreate`, turn the names into an `EnumSet<BarcodeFormat>`, and set the hint once. `setHints` is called before any frame arrives, so the first `decodeWithState` sees readers already built and does not replace them with the default set. The `reset()` in the `finally` block only resets the individual readers' state and leaves the hints alone, so the restriction holds for every frame.

I want the names to be `BarcodeFormat` constant names, such as "QR_CODE" or "EAN_13". That way callers do not need to depend on zxing types in their Intent code. A string array also travels through an Intent without any Serializable tricks. I will trim each name and upper-case it with `Locale.US`, so "qr_code" works too. Using the device locale instead could break the mapping under a Turkish locale. Passing an int bitmask or one boolean extra per format was another option, but it would invent a second naming scheme next to zxing's own enum, and it would need updating whenever the enum grows.

Unknown or null names are skipped. `valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that per name. If nothing valid is left, including an empty array, the method returns without setting hints, and the scanner behaves as it does today. The alternative would be to refuse to scan at all, which would turn a caller's typo into a screen that never returns. Falling back to every format seemed the less harmful failure. I will state this in the method's comment so it is a documented choice and not a surprise. When the extra is missing, `getStringArrayExtra` returns null and the method returns at once. So every existing caller, which passes no such extra, keeps exactly the current behaviour.

On the output side, I will add a second extra "format" holding `result.getBarcodeFormat().name()` next to the existing "result" extra. "result" keeps its name and content, so callers reading only the text are unaffected. Using `name()` means the returned string is in the same vocabulary the caller passes in, so a caller could even send it straight back as a restriction.

Two examples. Suppose a caller passes formats {"qr_code"} and the camera sees only an EAN-13 barcode. Today that frame decodes, the camera closes and the EAN digits come back as "result". With the change, the name maps to `QR_CODE`, the hint limits the reader to the QR reader, the EAN frame throws `ReaderException` (silently ignored as now), and scanning continues until a QR code appears. Then "result" holds its text and "format" holds "QR_CODE". Now suppose a caller passes {"QR", " ean_13 "}. "QR" is not a constant and is skipped, and " ean_13 " trims and upper-cases to `EAN_13`, so only EAN-13 is tried. With {"QR"} alone, the set ends up empty, no hint is set, and every format is accepted, just as today.

Several comments need updating so they stay true. The header comment says a decoded frame "returns its text". It should mention the format and the optional restriction. The class Javadoc lists only the "result" extra and needs both new extras. The comment inside `onPreviewFrame` about using the whole frame stays true, because the crop and the luminance source do not change.

New imports are `BarcodeFormat` and `DecodeHintType` from zxing, which the file already depends on, plus `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. The hints map is an `EnumMap<DecodeHintType, Object>`, which fits `setHints(Map<DecodeHintType, ?>)`. The configuration method is private, and nothing public changes name or signature. The test that drives `surfaceCreated` directly keeps working, because `onCreate` only gains a call that does nothing when the Intent has no "formats" extra.

A test should pin down three things. First, with formats {"QR_CODE"}, a preview frame holding a generated EAN-13 does not finish the activity, and a frame holding a QR code does, with "format" equal to "QR_CODE". Second, with no extra, a frame holding an EAN-13 still finishes with its digits in "result" and "EAN_13" in "format". Third, an array of only unknown names behaves like no extra at all. Building the frames means rendering a code into a luminance buffer of the preview size and calling `onPreviewFrame` directly. That is probably the same approach the existing test takes with a real holder, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera when the preview surface exists and feeds each preview frame to a zxing reader.
- * The first frame that decodes closes the camera and returns its text. closeCamera is reached from
+ * The reader can be limited to the barcode formats named in the "formats" extra. The first frame
+ * that decodes closes the camera and returns its text and format. closeCamera is reached from
  * surface teardown, from onPause and after a successful decode. Its null check makes repeat calls
  * do nothing.
  */
@@ -15,7 +16,9 @@
 import android.view.Window;
 
 import com.example.greenant.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,9 +26,15 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 扫描条码/二维码：用相机预览帧逐帧解码，解出后以 RESULT_OK 返回，extra "result" 为码的内容。
+ * 扫描条码/二维码：用相机预览帧逐帧解码，解出后以 RESULT_OK 返回，extra "result" 为码的内容，
+ * extra "format" 为码的格式名（BarcodeFormat 常量名，如 "QR_CODE"）。
+ * 调用方可用字符串数组 extra "formats" 限定只识别哪些格式；不传或没有可识别的名字时识别所有格式。
  */
 public class ScanQRActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -39,6 +48,36 @@
 		setContentView(R.layout.scanqr_layout);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		preview.getHolder().addCallback(this);
+		configureFormats(getIntent().getStringArrayExtra("formats"));
+	}
+
+	/**
+	 * 按 BarcodeFormat 常量名（不分大小写，前后空白忽略）限定要识别的格式。
+	 * 不认识的名字跳过；names 为 null 或一个都不认识时不设限制，仍识别所有格式。
+	 * 必须在第一帧到来之前调用，之后每帧的 reset 不会清掉这里设的 hints。
+	 */
+	private void configureFormats(String[] names) {
+		if (names == null) {
+			return;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// 不认识的格式名，忽略
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	@Override
@@ -97,6 +136,7 @@
 			closeCamera();
 			Intent intent = new Intent();
 			intent.putExtra("result", result.getText());
+			intent.putExtra("format", result.getBarcodeFormat().name());
 			setResult(RESULT_OK, intent);
 			finish();
 		} catch (ReaderException e) {
